On the tutorial screen, each tap on "Send" or "Not now" goes straight through to its action. A quick double tap on "Not now" sends the not-now report twice and opens the personalization screen twice. A double tap on "Send" shares to Messenger twice and records the send twice. A tap on one button right after the other can launch Messenger and personalization at once. That skews the tutorial statistics and leaves extra screens on the stack. A burst of taps should count as one choice: one report and one screen opened.

Both click handlers act at once. onSendPressed fetches a URI for the raw tutorial GIF and, if it gets one, calls NavigationUtils.shareWithMessenger and then ReportHelper's sendTutorialSend. onNotNowPressed sends sendTutorialNotNow and calls openPersonalizationScreen, which starts PersonalizeActivity and finishes the hosting activity. Nothing records that a tap has already been handled.

That matters because starting an activity and finishing this one are not instant. Between the first tap and the moment the hosting activity pauses, Android still delivers clicks to the buttons, and ButterKnife routes each one to the handler again.

Take two taps on "Not now" 200 ms apart. Today the first tap reports, starts PersonalizeActivity and calls finish(). The second tap still arrives, reports not-now a second time, and starts a second PersonalizeActivity. That activity lands on top of the first, so Back from personalization shows personalization again. The same happens with "Send": two Messenger shares are launched and two sends are reported. A "Send" tap followed quickly by "Not now" both shares and leaves for personalization, and both choices end up in the report.

I want the screen to accept a tap only if no other tap was accepted just before it. I will keep the uptime of the last accepted tap in a field. A small private method reads SystemClock.elapsedRealtime() and returns false if fewer than a fixed number of milliseconds have passed since that time. Otherwise it stores the new time and returns true. Both handlers call it first and return at once when it refuses. One shared timestamp is deliberate: it also stops the send-then-not-now mix, because a burst of taps across both buttons is still one choice. I use elapsedRealtime rather than wall-clock time because a clock change must not block the buttons or let a duplicate through. It is the only new import, android.os.SystemClock.

A different fix would be a boolean that is set when leaving the screen and cleared in onResume. That works for "Not now", since the activity finishes. For "Send" it is fragile. If shareWithMessenger does not actually bring up another activity, the fragment never pauses, the flag is never cleared, and both buttons stay dead for good. Disabling the buttons has the same weakness and would also have to be undone on return. A time window cannot get stuck this way: the buttons always recover. The window only has to be longer than any real double tap and shorter than a deliberate second attempt.

With the window set to 1000 ms, the 200 ms example becomes: the first tap at time t is accepted and stored. The second at t+200 gives a difference of 200, below 1000, so it is dropped before any report or navigation. A user who comes back from Messenger and taps "Send" again several seconds later gets a difference well above 1000 and is accepted as before. The field starts at zero. Device uptime is far past one second by the time this screen can be tapped, so the first tap is always accepted.

In onSendPressed the check comes before the URI lookup. If getLocalUriForRawResource returns null, the tap still counts, so a second tap in the same second is ignored. Then nothing happens for that second tap, which is also what happens today when the URI is null, so the user is no worse off. openPersonalizationScreen stays package-visible and unguarded. It is only the shared navigation step, and other code in the package may call it directly. The guard belongs to the taps, not to the navigation. Loading the GIF in onViewCreated is not touched.

A test should fire onNotNowPressed twice in a row and check that sendTutorialNotNow is reported once and PersonalizeActivity is started once. It should do the same for onSendPressed with a resource URI available: one share, one sendTutorialSend. It should fire "Send" then "Not now" back to back and check that only the share happens. Finally, with the clock moved forward past the window, a second "Send" must share and report again, so the guard does not swallow real repeated use.

Callers notice no other difference. Report names, the Result id passed to Messenger, the activity started and the finish() call all stay the same. The only change is that repeated taps inside the window are ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class TutorialFragment extends BaseFragment {
     private static final String BIRTHDAY_GIF_PATH = "gifs/birthday_gif.gif";
+    // Taps on either button that come this soon after an accepted tap are ignored, so a quick
+    // double tap counts as a single choice.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // Uptime of the last accepted tap; zero until the first one.
+    private long mLastAcceptedTapAt;
 
     @InjectView(R.id.ft_iv_gif)
     ImageView mImageIV;
@@ -59,6 +66,9 @@
 
     @OnClick(R.id.ft_btn_send)
     void onSendPressed() {
+        if (!acceptTap()) {
+            return;
+        }
         Result tutorialGif = ResultHelper.tutorialGif();
         // Sharing uses the raw-resource copy, and both the share and its report happen only when a
         // URI comes back.
@@ -71,6 +81,9 @@
 
     @OnClick(R.id.ft_tv_not_now)
     void onNotNowPressed() {
+        if (!acceptTap()) {
+            return;
+        }
         ReportHelper.getInstance().sendTutorialNotNow();
         openPersonalizationScreen();
     }
@@ -80,4 +93,15 @@
         // Finishing removes the tutorial from the back stack, so Back does not return to it.
         getActivity().finish();
     }
+
+    // Until the hosting activity pauses, clicks keep arriving. Without this check a double tap
+    // would report twice and open Messenger or the personalization screen twice.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedTapAt = now;
+        return true;
+    }
 }
